In the left category list, a row that is given no category keeps showing the name of the category it held before. It can also carry the selected borders and text colour, although it reports no category when asked. Rows are reused, so this puts a misleading, highlighted entry on screen.

A row without a category should show an empty name and the unselected look, even if it has been marked as selected. Once it gets a category, it should show the selection it was last given. The order in which category and selection are set must not matter. Rows with a category must end up looking as they do today.

The row has two inputs, the category and the selection, and the adapter supplies both on every bind. The trouble starts in setCategory. It always stores the new value in the category field, but it touches nameTextView only when that value is not null. The field and the text therefore part ways as soon as null comes in: getCategory answers null while the screen still shows the previous name. The comment above the check even says that the old name stays on screen.

That matters because these views live through more than one binding. CategoryAdapter creates SubscribeCategoryItemView rows and also checks whether a convertView already is one, so a row that held one category is probably handed back for another position. Whatever the previous binding left behind is then visible to the user. The click listener works with the same view type and reads the category back, so a row with a leftover name invites a tap that yields no category at all.

The selection has a related gap. setSelectedStyle decides on its parameter alone: if selected is true, the text takes ra_color_main and the borders become visible, whether or not there is a category to highlight. Clearing only the name would replace a wrong highlighted name with a highlighted blank, which is hardly better. I want one rule for both halves: without a category there is no name and no highlight.

The simplest form of that rule would be to test the category inside setSelectedStyle and stop there. That works only if the category is set first. If selection comes first on a fresh row, the test sees null, draws the unselected look, and nothing corrects it when the category arrives. The opposite order fails too: a selected row that later receives null keeps its highlight until someone calls setSelectedStyle again. So the row has to remember what it was told, in a selectedStyle field, and work out the look from both values. The drawing moves to a private updateSelectedLook, which highlights only when selectedStyle is true and category is not null.

Take a row showing "Sports" with the selected look, and call setCategory(null). Under the present lines the field becomes null, the text stays "Sports" and the highlight is untouched. Under the new lines the text becomes empty, hadCategory is true and hasCategory is false, and since selectedStyle is true the look is recomputed, with highlighted coming out false. If setSelectedStyle(true) follows in the same bind, the present code highlights the stale name again, while the new code remembers the selection and still draws the row as unselected.

Now take a fresh row with setSelectedStyle(true) followed by setCategory with a category named "News". Today the first call highlights and the second sets the name. With the change, the first call records the selection and draws the unselected look. The second sets "News", finds that a category has arrived on a selected row, and draws the highlight. The final state is the same as today. With the category set first, the highlight comes straight from setSelectedStyle, also as today.

I do not want setCategory to redraw the look every time. Each redraw sets the borders and the text colour, and setSelectedStyle already does that on each bind. The unselected look does not depend on the category, and swapping one category for another does not alter a selected row's look either. The only case that needs work is a selected row whose category appears or disappears, and the condition says exactly that. It also means that a row which has never been marked as selected gets no restyling from setCategory, just as now.

For callers, both public methods keep their signatures, and getCategory still returns whatever was last set, null included. The visible differences are confined to rows with no category. The comment about the old name staying has to go, since it would become false. The description of setSelectedStyle speaks only of the top and bottom borders, although the method also handles the left border and the text colour, so I correct it while stating the new rule.

Tests should pin down the name and the borders for null after a selected category, for null followed by setSelectedStyle(true), and for a category that arrives after the selection was set. They should also replace one category with another on a selected row and check that the name changes and the highlight stays. Finally, a row whose selection is withdrawn while it is empty must stay unselected when a category arrives, because the last selection given is the one that counts.

@@ -2,7 +2,8 @@
  * Row view for the left category list. It inflates its layout into itself, shows the category name
  * and switches between a selected and an unselected look. The adapter calls setCategory and
  * setSelectedStyle on every bind, and the click listener reads the category back through
- * getCategory.
+ * getCategory. The two setters may be called in either order: the row remembers the selection it was
+ * given and works out its look from the selection and the category together.
  */
 package com.iflytek.readassistant.ui.main.explore.manage;
 
@@ -19,10 +20,13 @@
 
 /**
  * <p>公众号分类管理中左侧列表的item视图</p>
+ * <p>没有栏目时名称为空，并且始终显示为未选中样式</p>
  * */
 
 public final class SubscribeCategoryItemView extends FrameLayout {
 	private SubCategoryInfo category;// 栏目信息
+	// 最近一次设置的选中状态，没有栏目时只记录、不显示
+	private boolean selectedStyle;
 	private TextView nameTextView;// 栏目名称
 	private FrameLayout rootLayout;// 根布局控件
 	private View leftDivider;// 视图左侧边框
@@ -47,22 +51,44 @@
 	}
 
 	/**
-	 *设置栏目并更新名称显示 */
+	 * 设置栏目并更新名称显示，栏目为空时清空名称并取消选中样式
+	 * */
 	public final void setCategory(SubCategoryInfo category) {
+		boolean hadCategory = this.category != null;
+		boolean hasCategory = category != null;
 		// 设置当前栏目对象并更新显示
 		this.category = category;
-		// With a null category the old name stays on screen, because the text is not cleared.
-		if (this.category != null) {
-			nameTextView.setText(this.category.getName());
+		if (hasCategory) {
+			nameTextView.setText(category.getName());
+		} else {
+			// The row may be a reused one, so the name of the previous category has to go.
+			nameTextView.setText("");
+		}
+		// The unselected look does not depend on the category, so only a selected row has to be
+		// refreshed, and only when its category appears or disappears.
+		if (selectedStyle && hadCategory != hasCategory) {
+			updateSelectedLook();
 		}
 	}
 
 	/**
-	 * 设置上下边框是否显示*/
+	 * 设置选中状态，并更新边框和文字颜色
+	 * <p>没有栏目时显示为未选中，设置栏目后再显示选中样式</p>
+	 * */
 	public final void setSelectedStyle(boolean selected) {
+		selectedStyle = selected;
+		updateSelectedLook();
+	}
+
+	/**
+	 * 根据选中状态和当前栏目更新边框和文字颜色
+	 * */
+	private void updateSelectedLook() {
+		// A row without a category has nothing to highlight, even when it is marked as selected.
+		boolean highlighted = selectedStyle && category != null;
 		// Unselected rows use the non-focusable color and selected rows switch to the main color.
 		int textColorResId = R.color.ra_color_non_focusable;
-		if (selected) {
+		if (highlighted) {
 			textColorResId = R.color.ra_color_main;// 选中时的文字颜色
 			topDivider.setVisibility(View.VISIBLE);
 			leftDivider.setVisibility(View.VISIBLE);
